The title bar on the 12345 search screen always reads 搜索, whichever page is open. When someone follows a result, nothing there says which page they are on or that it is still loading. If the page fails to load, the screen offers no way to try again.

While a followed page loads, the bar should say so, then show that page's own title, cut short if long. After a failed load it should say so and let a tap retry that page. The search page, and pages without a usable title, should keep 搜索.

The title is written once, at the end of view creation, with the fixed text 搜索, and none of the page callbacks touches it afterwards. onPageStarted adjusts the menu button, onPageFinished only reports to the tracker and calls super, and onReceivedError does nothing beyond calling super. So the client already hears about every stage of a load, and the user is told about none of them in the bar.

The failed case is the one that hurts most. After an error the only things left in our own bar are the word 搜索 and the buttons. refresh is no help to someone stuck on a detail page, because it loads the start URL held in the url field and not the page that failed. A retry has to remember the address that actually failed.

I want to use the title view for all of this. The alternative is an error panel over the WebView, but that needs a layout change or a guess about what kind of container the WebView sits in, and the manager may well move views in and out of that container. A TextView that already exists can carry a short message and take a tap with no new resources.

Two pieces of state are enough: whether the page on screen is loading, and the URL that failed, null when nothing has. A single method turns those and the page's URL into the text. Failure wins, then the search page, then loading, then the page's own title. Having every caller go through that method keeps the order of precedence in one place.

The webView field is not fixed: historyBack assigns it from stack.goBack(), so several WebViews can exist during the fragment's life and probably share the one client. A page that is no longer on screen may still finish or fail. Each callback therefore changes the title only when its view is the current webView. Without that check, a detail page abandoned halfway could write its failure over the search page's title.

The order of callbacks matters too. A WebView normally calls onPageFinished after onReceivedError for a page that failed, so finishing must not be read as success. I clear the failed URL in onPageStarted and leave it alone in onPageFinished; the later finish call then redraws the same failure text. I expect onPageStarted to come before the error on the platform versions in use, but that is worth checking on an old device, since the reverse order would wipe the message.

Take a followed page whose URL ends in detail.jsp?id=7 and whose title is 道路维修. Today the bar reads 搜索 before, during and after the load. With the new lines, onPageStarted gives 加载中…, and onPageFinished gives 道路维修. If the same load fails, onReceivedError stores the URL and the bar reads 加载失败，点击重试, and the finish call that follows leaves it there. A tap then clears the failure, puts 加载中… back and loads that same URL in the current webView.

Now take the start page, with type=search in its URL. It shows 搜索 at creation, at start and at finish, exactly as today, and changes only if it fails. I also compare against the url field, because the start address can apparently be something other than one containing type=search, and the first page of the search tab should not lose its heading over that. A null URL falls into the same branch, which suits the moment after going back when a view may have nothing committed yet.

Page titles are not always usable. getTitle can return null or blank text, and for a page with no title element WebView tends to return the address, often without its scheme. Showing a raw address in the bar is worse than the present wording, so when the URL ends with the reported title I fall back to 搜索. A genuine title that happens to equal the tail of its URL would be dropped as well, which is a small price.

Length is the other risk. 搜索 is two characters, while a page title can be a whole sentence, and the bar has a button on each side. I set the view to a single line with an ellipsis at the end and cap it at ten ems. The failure message is nine characters, so it fits within that cap without being cut.

Tapping should mean something only after a failure. Installing a click listener makes a view clickable, so the title method sets clickable to match the failed state every time it runs, and it runs right after the listener is installed. The retry method also returns early when there is no failed URL, so a stray click does nothing.

Two paths move to another page outside the callbacks. When historyBack steps through the stack, the loading flag and failed URL belong to the page being left, so both are dropped and the title is rebuilt from the new view's URL. If the manager goes back inside the same view, the URL may lag for a moment, and the normal start and finish callbacks then correct the text. GynjTabActivity calls historyBack on the current instance, and its return value and its hand-over on a search page are unaffected. refresh also clears both, otherwise a tap on the old failure message could override the reload it has just begun.

View creation resets the same two fields, since a fragment can build its view more than once and a failure from the previous WebView means nothing for the new one. Callbacks still arriving from that old WebView fail the identity check and are ignored. I drive loading from onPageStarted and not from the moment a link is tapped, because a link that turns out to be a download may never start a page, and the bar would then claim to be loading forever.

A test should drive the client's callbacks directly and read the title. Start then finish on a detail page should end on the page title; start, error, finish should end on the failure text with the view clickable; a tap should load the failed URL and not the start URL. Beyond that, an error from a view other than the current one should leave the title alone, going back from a failed page should restore 搜索 on the search page, and a blank or address-like title should also give 搜索.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
 	 * Resolved in onCreateView and reloaded by refresh.
 	 */
 	private String url = "";
+
+	private static final String TITLE_SEARCH = "搜索";
+	private static final String TITLE_LOADING = "加载中…";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+	/**
+	 * Widest title shown before it is cut with an ellipsis, so it stays clear of the buttons.
+	 */
+	private static final int TITLE_MAX_EMS = 10;
+
+	/**
+	 * Whether the page in the current webView has started but not yet finished or failed.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * URL of the page that failed in the current webView, or null if it did not fail.
+	 */
+	private String failedUrl = null;
 	
 	private WebViewManager stack;
 	
@@ -106,14 +124,30 @@
 				}else{
 					layoutRight.setVisibility(View.VISIBLE);
 				}
+				// A WebView that is no longer on screen must not change the title.
+				if (view == webView) {
+					pageLoading = true;
+					failedUrl = null;
+					updateTitle(url);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Tracker.onPageFinished(this, view, url);
+				// Also called after onReceivedError, so failedUrl is left as it is here.
+				if (view == webView) {
+					pageLoading = false;
+					updateTitle(url);
+				}
 				super.onPageFinished(view, url);
 			}
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (view == webView) {
+					pageLoading = false;
+					failedUrl = failingUrl;
+					updateTitle(failingUrl);
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		};
@@ -123,7 +157,14 @@
 		layoutLeft.setOnClickListener(this);
 		layoutRight.setOnClickListener(this);
 		webView.loadUrl(url);
-		textTitle.setText("搜索");
+		textTitle.setSingleLine(true);
+		textTitle.setEllipsize(TextUtils.TruncateAt.END);
+		textTitle.setMaxEms(TITLE_MAX_EMS);
+		textTitle.setOnClickListener(this);
+		// The view can be created again, so nothing is kept from the previous WebView.
+		pageLoading = false;
+		failedUrl = null;
+		updateTitle(url);
 		return v;
 	}
 	
@@ -144,15 +185,67 @@
 		// Before onCreateView has run there is no WebView, so only the base refresh happens.
 		// Otherwise the configured start URL is reloaded, not the current page.
 		if (webView != null) {
+			pageLoading = false;
+			failedUrl = null;
+			updateTitle(url);
 			webView.loadUrl(url);
 		}
 		super.refresh();
 	}
 	
 	/**
+	 * Shows the state of the page in the current webView. A failure comes first and makes the
+	 * title clickable for a retry. The start page and "type=search" pages keep the fixed title.
+	 */
+	private void updateTitle(String pageUrl) {
+		boolean failed = failedUrl != null;
+		textTitle.setClickable(failed);
+		if (failed) {
+			textTitle.setText(TITLE_FAILED);
+		} else if (pageUrl == null || pageUrl.equals(url) || pageUrl.contains("type=search")) {
+			textTitle.setText(TITLE_SEARCH);
+		} else if (pageLoading) {
+			textTitle.setText(TITLE_LOADING);
+		} else {
+			textTitle.setText(readPageTitle(pageUrl));
+		}
+	}
+
+	/**
+	 * Returns the title of the current page, or the fixed title if the page has none. A page
+	 * without a title may report its own address, often without the scheme.
+	 */
+	private String readPageTitle(String pageUrl) {
+		String title = webView.getTitle();
+		if (title == null) {
+			return TITLE_SEARCH;
+		}
+		title = title.trim();
+		if (title.length() == 0 || pageUrl.endsWith(title)) {
+			return TITLE_SEARCH;
+		}
+		return title;
+	}
+
+	/**
+	 * Loads the failed page again in the current webView. Does nothing if no page has failed.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		pageLoading = true;
+		updateTitle(retryUrl);
+		webView.loadUrl(retryUrl);
+	}
+
+	/**
 	 * Always returns true. On a null URL or a "type=search" page, the tab activity decides where
-	 * back goes. Elsewhere, back steps through the manager only if its stack allows, and the menu
-	 * button is updated with the same rule as onPageStarted.
+	 * back goes. Elsewhere, back steps through the manager only if its stack allows, the title is
+	 * set for the page returned to, and the menu button is updated with the same rule as
+	 * onPageStarted.
 	 */
 	public boolean historyBack() {
 		String url = webView.getUrl();
@@ -163,6 +256,10 @@
 			if (stack.canGoBackInStack()) {
 				webView = stack.goBack();
 				String newUrl = webView.getUrl();
+				// The loading and failure state belonged to the page being left.
+				pageLoading = false;
+				failedUrl = null;
+				updateTitle(newUrl);
 				if(!"0".equals(IpApplication.getInstance().getRealNameState())&&newUrl.contains("type=search")){
 					layoutRight.setVisibility(View.INVISIBLE);
 				}else{
@@ -217,6 +314,9 @@
 		case R.id.btn_right:
 			showPopWindow(layoutRight);
 			break;
+		case R.id.text_title:
+			retryFailedPage();
+			break;
 		case R.id.gynj_popshare:
 			// Shares the current WebView, which may be one returned by the manager rather than the
 			// first one.
